Remote settings usually arrive partially filled in: a server answer may set only one or two service URLs and a few feature flags, and everything else should fall back to built-in or previously stored settings. Today the config has no way to layer one set over another. The bit-mask copy can only pick whole fields, so the caller has to work out the mask by hand, and it replaces the feature map wholesale, dropping flags the newer set did not mention. We need a supported way to combine configs with clear priority, field by field and flag by flag.

The class is a plain value holder for one set of remote settings. There are seven nullable service URLs, a nullable `logLevel` and a nullable map of feature flags. Apart from the constructors, the only way it builds a new instance is `copy$default`. That method takes each of the nine fields either from a supplied argument or from an existing config, and the choice depends on the bits of `mask`. The constructors store references as given. The no-argument and `int` constructors give a config with every field null.

The gap shows up when settings come from more than one source. A typical case is a fetched answer that sets `eventServiceUrl` and one flag, laid over defaults that set everything. To get "the fetched value where present, otherwise the default" out of the current code, a caller has to call `copy$default` with the defaults as `config`. They pass the fetched values as arguments and build a mask with a bit set for every field that is null in the fetched config. That is nine null checks the caller writes by hand, and any mistake in the bit values (1, 2, 4 and so on up to 256) silently picks the wrong source.

The bigger problem is the feature map. In `copy$default` the map is one field under one bit, 256. Setting the bit keeps the old map whole, and clearing it takes the new map whole. So if the defaults enable two features and the fetched answer only mentions one of them, one side's flags get lost. No mask value combines the two maps. Feature flags are exactly the part of a remote config that tends to arrive piecemeal, so this is the part that most needs layering.

Here is a concrete case. The fetched config has `eventServiceUrl` "ev2", all other URLs null, `logLevel` null and features {A=true}. The defaults have `eventServiceUrl` "ev1", `clientServiceUrl` "cl1", a non-null level L and features {A=false, B=true}. With `copy$default(defaults, "ev2", null, …, null, fetched.features, mask)`, the best a caller can do is clear bit 1, set the bits for the null fields, and then choose for bit 256. Clearing it gives features {A=true}, and B is gone. Setting it gives {A=false, B=true}, and the fetched override of A is gone. With the new operation, layering the fetched config over the defaults gives `eventServiceUrl` "ev2", `clientServiceUrl` "cl1", `logLevel` L, and features {A=true, B=true}.

I am adding an instance method `withFallback(RemoteConfig fallback)`. It returns a new config that keeps each non-null field of the receiver and takes each null field from `fallback`. For the feature map it combines entries: it starts from a copy of the fallback's map and then puts the receiver's entries on top, so the receiver wins per feature. A static `merge(RemoteConfig... layers)` sits on top of it for the common case of more than two sources. Layers are given highest priority first, which reads naturally at a call site like merge(fetched, stored, builtIn).

I considered extending `copy$default` with a new mask bit or a merge mode instead, but I decided against it. That method's contract is "take this field from here or from there", and its comment documents the bit layout and the meaning of masks 0 and 511. Bending it to also mean "combine" would change what existing masks do and make the bit table harder to read. I also considered a mutable builder, but the class is built around final fields and whole-value construction, so a method that returns a fresh instance fits its style.

`merge` starts from an all-null config and walks the layers from last to first, calling `layer.withFallback(result)` at each step. Each earlier layer therefore sits on top of everything after it. Null entries in the array are skipped, and a null or empty array gives the all-null config. That matches what the no-argument constructor already produces, so "no layers" and "empty config" are the same thing. An all-null config is the identity for layering: every field of the other side shows through unchanged. I'm adding one sentence to the `int` constructor's comment to say this, because callers will reach for that constructor as a neutral starting point.

Null handling needs care in a few places. `withFallback(null)` returns the receiver itself rather than a copy. There is nothing to fill in, and the class is immutable apart from the map it shares, so handing back the same instance is safe. The map merge has three cases. If both maps are null the result is null. If only one side has a map, that map object is reused as is, which matches how the constructor already stores the caller's map without copying it. Only when both sides have maps is a new `HashMap` built; it is already imported. An entry whose value is null in the receiver's map still overrides the fallback's entry for that feature, because `putAll` copies it as is. I'd rather keep that literal than guess that a null value means "not set", and I document it.

Strings use a small private `firstNonNull` helper, so the constructor call in `withFallback` reads as one line per field in the same order as the constructor's parameters. `logLevel` is handled inline, since it is the only field of its type. I'm not using the equality helper the file calls from elsewhere, because only null checks are needed here and those are plain comparisons.

An empty string URL is not null, so it wins over the fallback. That is deliberate. The operation is about missing values, not about judging what a server sent. An empty feature map on the receiver likewise counts as present, but since it has no entries the fallback's flags all survive the combine. That is the behaviour one wants when a server sends "features: {}".

Some things stay as they are. The constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so existing callers see identical results. The new methods only add entry points. The class header and the comment on the `features` field need updating: the header currently lists `copy$default` as the only way new instances are derived, and the field comment only covers null maps in hashing and printing. Both get a sentence about layering, so they stay true.

A test should pin down the worked example above, including both flags surviving. It should also check that `withFallback(null)` returns the same instance, that layering over `new RemoteConfig()` yields a config equal to the original, and that when only the fallback has a map, the result's `features` is that same map object. For `merge`, it should check that the earliest non-null layer wins for a URL set in several layers and that null layers in the middle are skipped. It should check that `merge()` with no arguments equals `new RemoteConfig()`, and that a null-valued flag in the higher layer replaces a true value below it.

One more example with three layers: merge(a, null, c), where a has only `predictServiceUrl` "p1" and c has `predictServiceUrl` "p0" and `inboxServiceUrl` "i0". The walk starts from the empty config. The first step is c over empty, the null entry is skipped, and then comes a over that. The result has "p1" and "i0" with everything else null. Today the same outcome needs a `copy$default` call with a hand-built mask.

@@ -2,8 +2,10 @@
  * Holds, in final fields, one set of remote settings: seven service URLs, a log level and a map of
  * feature flags, any of which may be null. Instances are compared, hashed and printed over all
  * nine fields. copy$default builds a new instance that takes each field either from a supplied
- * value or from an existing config, chosen by a bit mask. The no-argument and int constructors
- * both produce a config whose fields are all null.
+ * value or from an existing config, chosen by a bit mask. withFallback and merge layer configs
+ * instead: a higher-priority config keeps its non-null fields, takes the rest from lower layers, and
+ * feature maps are combined flag by flag. The no-argument and int constructors both produce a
+ * config whose fields are all null.
  */
 package app.remoteconfig;
 
@@ -21,7 +23,9 @@
    public final String deepLinkServiceUrl;
    public final String eventServiceUrl;
    /**
-    * A null map is allowed; hashCode counts it as 0 and toString prints "null".
+    * A null map is allowed; hashCode counts it as 0 and toString prints "null". When configs are
+    * layered, a null map lets the other side's map through, and two maps are combined with the
+    * higher-priority entries winning per feature.
     */
    public final Map<Feature, Boolean> features;
    public final String inboxServiceUrl;
@@ -35,7 +39,8 @@
    }
 
    /**
-    * The flags argument is ignored; every field is set to null whatever value is passed.
+    * The flags argument is ignored; every field is set to null whatever value is passed. Such an
+    * all-null config changes nothing when layered over or under another config.
     */
    public RemoteConfig(int flags) {
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (LogLevel)null, (Map)null);
@@ -55,6 +60,25 @@
       this.features = features;
    }
 
+   /**
+    * Returns a config that keeps every non-null field of this one and fills each null field from
+    * fallback. Feature maps are combined: entries of this config replace entries of fallback for the
+    * same feature (a null value included), and when only one side has a map that map object is
+    * reused as is. A null fallback returns this config itself.
+    */
+   public RemoteConfig withFallback(RemoteConfig fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      LogLevel newLogLevel = this.logLevel;
+      if (newLogLevel == null) {
+         newLogLevel = fallback.logLevel;
+      }
+
+      return new RemoteConfig(firstNonNull(this.eventServiceUrl, fallback.eventServiceUrl), firstNonNull(this.clientServiceUrl, fallback.clientServiceUrl), firstNonNull(this.predictServiceUrl, fallback.predictServiceUrl), firstNonNull(this.norvaRexV2ServiceUrl, fallback.norvaRexV2ServiceUrl), firstNonNull(this.deepLinkServiceUrl, fallback.deepLinkServiceUrl), firstNonNull(this.inboxServiceUrl, fallback.inboxServiceUrl), firstNonNull(this.messageInboxServiceUrl, fallback.messageInboxServiceUrl), newLogLevel, mergeFeatures(this.features, fallback.features));
+   }
+
    // Each set bit of mask takes that field from the given config instead of the argument
    public static RemoteConfig copy$default(RemoteConfig config, String eventServiceUrl, String clientServiceUrl, String predictServiceUrl, String norvaRexV2ServiceUrl, String deepLinkServiceUrl, String inboxServiceUrl, String messageInboxServiceUrl, LogLevel logLevel, HashMap features, int mask) {
       // Bits follow the field order: 1 event, 2 client, 4 predict, 8 norvaRexV2, 16 deepLink,
@@ -109,6 +133,26 @@
       }
 
       return new RemoteConfig(newEventServiceUrl, newClientServiceUrl, newPredictServiceUrl, newNorvaRexV2ServiceUrl, newDeepLinkServiceUrl, newInboxServiceUrl, newMessageInboxServiceUrl, newLogLevel, newFeatures);
+   }
+
+   /**
+    * Layers the given configs, highest priority first, as if each were given the rest as fallback.
+    * Null layers are skipped; a null or empty argument gives a config whose fields are all null.
+    */
+   public static RemoteConfig merge(RemoteConfig... layers) {
+      RemoteConfig result = new RemoteConfig();
+      if (layers == null) {
+         return result;
+      }
+
+      for (int i = layers.length - 1; i >= 0; --i) {
+         RemoteConfig layer = layers[i];
+         if (layer != null) {
+            result = layer.withFallback(result);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -247,4 +291,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String firstNonNull(String preferred, String fallback) {
+      if (preferred != null) {
+         return preferred;
+      } else {
+         return fallback;
+      }
+   }
+
+   private static Map<Feature, Boolean> mergeFeatures(Map<Feature, Boolean> preferred, Map<Feature, Boolean> fallback) {
+      if (preferred == null) {
+         return fallback;
+      } else if (fallback == null) {
+         return preferred;
+      } else {
+         HashMap<Feature, Boolean> merged = new HashMap<Feature, Boolean>(fallback);
+         merged.putAll(preferred);
+         return merged;
+      }
+   }
 }
